The dropdown menu always opens with its left edge at the left edge of the view it is anchored to. Several screens anchor it to a small "more" icon or a label near the right side of the bar. There the menu hangs off to the right of the icon instead of tucking under it. The menu already measures its own width before showing, but nothing uses that width.

Callers should be able to choose whether the menu lines up with the anchor's left edge, its right edge, or its centre. The current left-edge placement stays the default, so existing screens look the same until they opt in.

Today `showMenu` does three things before showing. It reads the target's screen position into `locations`. It measures the popup's content view with `measure(0,0)` and stores the measured width in `w`. Then it calls `customPopWindow.showAsDropDown(target,0,0)`. Neither `locations` nor `w` affects the result. The offsets are hard-coded zeros, so the popup's left edge always starts at the target's left edge. That is the gap. The method already computes everything needed to place the menu differently and then throws it away.

This matters because of how the menu is used. One screen shows it from `moreImageView`, which is almost certainly an overflow icon at the end of a title bar. Another shows it from `goodsNumberTv`. For an icon 100 pixels wide at x = 900, a menu measured at 400 pixels wide currently starts at 900 and runs to 1300. It spills far past the right side of the icon and probably past the screen edge. Whether it is then pushed back depends on the platform's popup clipping rules, not on anything the menu decides. The natural placement is right-aligned: the menu ends where the icon ends and so starts at 600.

I want this to be an explicit, per-instance option rather than a change of default. Every existing caller gets left-aligned placement today and has presumably been laid out around that. So the default must stay exactly as it is. I will add three public int constants, `ALIGN_START`, `ALIGN_END` and `ALIGN_CENTER`, and a `menuAlignment` field initialised to `ALIGN_START`. A `setMenuAlignment` setter changes it, alongside the existing `setMenuItemClickListener`. The setter rejects any other value with an `IllegalArgumentException`. A typo should not silently fall back to some placement. Callers that never call the setter keep `showMenu(View)` exactly as they use it now.

I considered adding a second `showMenu` that takes raw x and y offsets. That pushes the arithmetic (target width minus measured menu width) onto every screen. Each screen would then need to measure the content view itself, and the adapter and popup are internal to this class. The class is the one place that knows the content view and can measure it right before showing, after `initData` has swapped the rows. Placement by alignment keeps that knowledge inside. I also considered an enum, but the constructor-plus-setter style here and the int-based listener callback suggest plain int constants fit better.

The offset is computed in a private helper, `computeXOffset`. It takes the target, the target's left screen coordinate from `locations[0]`, and the measured width `w`. For `ALIGN_END` it returns `target.getWidth() - menuWidth`. For `ALIGN_CENTER` it returns half of that, using integer division. For `ALIGN_START` it returns 0, the value passed today. With the example above, end alignment gives 100 - 400 = -300, and the menu starts at 600. Centre alignment gives -150, and the menu starts at 750.

A negative offset needs one edge case handled. If the target sits near the left edge of the screen and the menu is wider, end or centre alignment would push the menu's left edge below zero. Take a target at x = 20 that is 100 wide with a 400-wide menu: end alignment gives -300, so the menu would start at -280. In that case the helper clamps the offset so the menu starts at the screen edge, using `-targetLeft`. Here that gives -20, and the menu starts at 0. I only clamp when the computed offset is negative. I also cap the clamp at zero with `Math.min(0, -targetLeft)`, so the clamp never shifts the menu further right than start alignment would. As a result, `ALIGN_START` never goes through the clamp at all. A target partly scrolled off the left edge still gets offset 0, exactly as now.

The measured width depends on `measure(0,0)`, an unspecified measure spec, on the RecyclerView content. With a vertical `LinearLayoutManager` the RecyclerView probably reports the width of its widest row. That is also the width the popup probably takes when the builder sets no explicit width. I am relying on this being the width the popup actually shows at. If a future builder call fixes the popup width, the offset would have to use that width instead. The measure already happens on every `showMenu` call, after whatever `initData` set. So a menu whose rows change between shows is placed using its current width, not a stale one.

The javadoc on `showMenu` currently says the menu drops directly below the target "with no offset". That will no longer be true once an alignment is set. I will reword it to say there is no vertical offset and that horizontal placement follows `setMenuAlignment`, with left edges as the default. The vertical argument to `showAsDropDown` stays 0, and the null-target early exit stays as it is.

A test should pin down three things. First, a freshly built menu calls `showAsDropDown` with an x offset of 0 for any target, so current screens are unaffected. Second, with `ALIGN_END`, a 100-wide target at x = 900 and a 400-wide menu give -300, and centre gives -150. Third, the clamp turns -300 into -20 for a target at x = 20, while `ALIGN_START` with a target at x = -50 still gives 0. It should also check that `setMenuAlignment(5)` throws and leaves the previous alignment in place.

@@ -25,6 +25,18 @@
 
 public class MenuPopWindow {
     /**
+     * The menu's left edge lines up with the target's left edge. This is the default placement.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * The menu's right edge lines up with the target's right edge, for anchors near the right side.
+     */
+    public static final int ALIGN_END = 1;
+    /**
+     * The menu is centred horizontally under the target.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
      * The adapter is built on this list instance, and initData refills it in place rather than
      * replacing it.
      */
@@ -34,6 +46,10 @@
     private MenuItemClickListener menuItemClickListener;
     private RecyclerView        recyclerView;
     private CustomPopWindow     customPopWindow;
+    /**
+     * Horizontal placement used by showMenu; stays ALIGN_START unless setMenuAlignment changes it.
+     */
+    private int menuAlignment = ALIGN_START;
 
     /**
      * Static accessor for an instance's listener; it returns null until setMenuItemClickListener
@@ -80,6 +96,28 @@
         }
     }
     /**
+     * Works out the horizontal offset passed to showAsDropDown for a menu of the given width. A
+     * negative offset is limited so the menu does not start left of the screen edge.
+     */
+    private int computeXOffset(View target, int targetLeft, int menuWidth) {
+        int xOff;
+        switch (menuAlignment) {
+            case ALIGN_END:
+                xOff = target.getWidth() - menuWidth;
+                break;
+            case ALIGN_CENTER:
+                xOff = (target.getWidth() - menuWidth) / 2;
+                break;
+            default:
+                xOff = 0;
+                break;
+        }
+        if (xOff < 0 && targetLeft + xOff < 0) {
+            xOff = Math.min(0, -targetLeft);
+        }
+        return xOff;
+    }
+    /**
      * Clears and refills the rows, so a three-item list always gives a three-row menu whatever was
      * shown before. The list must not be null, because addAll would throw.
      */
@@ -120,8 +158,19 @@
     }
 
     /**
+     * Chooses how the menu lines up horizontally with the view passed to showMenu. Accepts
+     * ALIGN_START, ALIGN_END or ALIGN_CENTER and takes effect on the next showMenu call.
+     */
+    public void setMenuAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_END && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown menu alignment: " + alignment);
+        }
+        this.menuAlignment = alignment;
+    }
+
+    /**
      * Does nothing for a null target; otherwise the menu drops directly below the target with no
-     * offset.
+     * vertical offset, lined up horizontally as chosen by setMenuAlignment (left edges by default).
      */
     public void showMenu(View target) {
         if (customPopWindow != null && target != null) {
@@ -129,7 +178,7 @@
             target.getLocationOnScreen(locations);
             customPopWindow.getmPopupWindow().getContentView().measure(0,0);
             int w = customPopWindow.getmPopupWindow().getContentView().getMeasuredWidth();
-            customPopWindow.showAsDropDown(target,0,0);
+            customPopWindow.showAsDropDown(target,computeXOffset(target, locations[0], w),0);
         }
     }
 
